When a user confirms a new gateway name, the rename dialog closes before the server has answered. If the server refuses the name or the request fails, the typed text is gone and the user has to start over. A reply that cannot be read as the expected JSON crashes the app, and a request that cannot be started fails silently.

Keep the dialog open and locked while the rename is running, and show that it is being submitted. Close it only on success. After any failure, tell the user and let them correct the name or retry. An open dialog must not outlive the screen.

The cause sits in modifyGatewayNameBtnOK. Once the length check passes, it calls hideSelectDialog and only then modifyNameToServer, so the EditText holding the new name is dismissed before the request is even built. Whatever the server says later, there is no field left to return to. The user sees an error over the gateway screen and probably has to open the rename row again and retype the name.

The callback in modifyNameToServer has a second weakness. It reads retVal with Json(String(response.data)).obj().getString("retVal"), and nothing inside the callback catches an exception from that line. The try around Fuel.post does not help, because the callback runs after that block has been left. A 200 reply whose body is not JSON, or has no retVal, therefore throws out of the callback, which most likely ends the app.

The third weakness is the catch block of that outer try. It copies e.message into a local errMsg that nobody reads. If building the request fails, for instance while encoding one of the values, the dialog has already closed and no message appears, so the user may well believe the name was changed.

I keep the dialog open and tie the request to it. modifyGatewayNameBtnOK takes the current dialog once, reads the name from it, and passes both to modifyNameToServer. Passing the dialog along, instead of reading bottomDialog again in the callback, means the reply always acts on the dialog that the name came from, even though bottomDialog is a field that can be replaced in the meantime.

An alternative would be to keep closing the dialog early, remember the rejected name in a field and reopen the dialog with it after a failure. That makes the window disappear and come back, and it needs a rule for when the remembered name is stale. Leaving the existing EditText in place keeps the text with no extra state, and it also gives the progress indication a natural place.

While the request runs, the dialog has to be locked. Otherwise a second tap on OK sends a second rename, and a tap on Cancel suggests that the request was stopped when it was not. setRenameInProgress disables the field and both buttons, and it makes the dialog non-cancelable, so Back and outside touches are ignored too. The OK button reads "提交中..." in that state, and its own text is saved first in renameOkText and put back afterwards, so I do not have to repeat the layout's wording in code.

The cost of locking is that the user waits for the request to end before doing anything else on this screen. I accept that because the request is small and should end by a timeout at worst, although the timeout actually in force still has to be checked. Letting the user leave in the middle would bring back the uncertainty this change is meant to remove.

Unlocking must happen on every path. I do it as the first statement of the callback, before the status code is looked at, so the non-200 branch, the refused name and the unreadable reply all leave a usable dialog. The outer catch unlocks as well, because in that case no callback will come. On success the dialog is unlocked and then dismissed within the same callback, so the user should not notice the intermediate state.

For parsing, I read retVal and, when it is not "1", errMsg inside one try. If either is missing or the body is not JSON, showRenameFailed displays "名字修改失败，请重试" and the callback returns. A refusal that carries a code but no errMsg also ends up there, so its code is not passed on. Today that same reply throws, so the generic message is an improvement. The call to GlobalValues.handleErrMsg stays in the callback itself, because its text starts with a method name taken from stackTrace[2], and moving the call into another function would alter that prefix.

Take the name "客厅花盒" and a 200 reply with retVal "2" and errMsg "name in use". Under the present lines the dialog is already gone when handleErrMsg runs. Under the new lines handleErrMsg receives the same code and message, but the dialog is still open, "客厅花盒" is still in the field, and OK can be pressed again. With retVal "1", both versions show the success toast, put the name under "gw_name", set RESULT_OK and finish, and the new one dismisses the dialog first.

Now take the same name and a 200 reply whose body is "<html>". The present code throws at the retVal line. The new code lands in the inner catch, shows the failure toast and keeps the dialog open. I cannot tell from such a reply whether the server stored the name, but sending the same name once more should be harmless.

Because the dialog now stays up for the length of a request, the activity is more likely to be destroyed underneath it, for example by a rotation. An open dialog at that point leaks its window, so onDestroy dismisses it. This needs bottomDialog to be readable before any dialog has been shown, and a lateinit property throws in that case. I make it a nullable property that starts as null. The dismissal covers whichever dialog was shown last, not only the rename one, which is right for all of them.

The nullable type has one knock-on effect in showSelectDialog3, which calls findViewById directly on bottomDialog. Looking the two text views up in contentView is simpler than adding assertions, and it finds the same views without depending on the content view being attached to the dialog first. The version messages themselves stay as they are. If a reply arrives after the activity is destroyed, unlocking or dismissing an already dismissed dialog does no harm.

A test should drive the rename with a stubbed server. It should pin down that the dialog is showing and locked after OK, that a refusal, a non-200 status and a non-JSON body each leave it open, enabled and holding the typed name, and that Back is ignored only while the request runs. It should also check that success yields RESULT_OK with "gw_name", that a 15-character name still shows the length toast without sending anything, and that destroying the activity in the middle of a request leaves no dialog showing.

@@ -41,10 +41,13 @@
     private var mGatewayName: String = ""
     private var bLatestVersion: Boolean = true
     /**
-     * lateinit, so it throws UninitializedPropertyAccessException if it is dismissed or read
-     * before any show method has run.
-     */
-    private lateinit var bottomDialog: Dialog
+     * The dialog shown last, or null before any show method has run.
+     */
+    private var bottomDialog: Dialog? = null
+    /**
+     * The rename dialog's own OK text, kept while a running request replaces it on the button.
+     */
+    private var renameOkText: CharSequence = ""
     var curGatewayId =""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,13 +154,12 @@
         cancelBtn.setOnClickListener(this)
         okBtn.setOnClickListener(this)
         if( bLatestVersion ){
-            // This lookup works only because the content view is already set on bottomDialog.
-            val tipMsg = bottomDialog.findViewById<TextView>(R.id.tv_tip_msg)
+            val tipMsg = contentView.findViewById<TextView>(R.id.tv_tip_msg)
             tipMsg.text = "版本信息"
-            val latestVersionTip = bottomDialog.findViewById<TextView>(R.id.tv_latest_version)
+            val latestVersionTip = contentView.findViewById<TextView>(R.id.tv_latest_version)
             latestVersionTip.text = "当前已是最新版本(" + versionNum + ")"
         }else{
-            val latestVersionTip = bottomDialog.findViewById<TextView>(R.id.tv_latest_version)
+            val latestVersionTip = contentView.findViewById<TextView>(R.id.tv_latest_version)
             latestVersionTip.text = "最新版本(" + versionNum + ")"
         }
 
@@ -168,6 +170,13 @@
         bottomDialog!!.setCanceledOnTouchOutside(true)
         bottomDialog!!.window.setGravity(Gravity.CENTER)
         bottomDialog!!.show()
+    }
+
+    override fun onDestroy() {
+        // The rename dialog stays open while its request runs, so the activity can be destroyed
+        // underneath it, for example by a rotation. An open dialog would then leak its window.
+        bottomDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -251,7 +260,8 @@
     private fun modifyGatewayNameBtnOK() {
         // Reads the field from bottomDialog, so this works only while the rename dialog is the one
         // most recently shown.
-        val editText = bottomDialog.findViewById<EditText>(R.id.ev_gw_modify_name)
+        val dialog = bottomDialog ?: return
+        val editText = dialog.findViewById<EditText>(R.id.ev_gw_modify_name)
         val newGwName = editText.text.toString()
         // A 15-character name shows a toast and keeps the dialog open. A name of 14 characters or
         // fewer, including an empty one, passes.
@@ -259,14 +269,50 @@
             ToastShow.showToastDlg( "名字长度不大于14个字符" , this )
             return
         }
-        hideSelectDialog()
-
-        modifyNameToServer( newGwName )
-    }
-
-    private fun modifyNameToServer( name : String ) {
+        // The dialog is not hidden here. It closes once the server has accepted the name, so that
+        // a failed rename keeps the typed text.
+        modifyNameToServer( newGwName, dialog )
+    }
+
+    /**
+     * Locks the rename dialog while its request runs and unlocks it afterwards. While it is locked,
+     * the name cannot be edited or sent again, and neither the cancel button, the back key nor a
+     * touch outside closes the dialog. Each call with true must be followed by one with false.
+     */
+    private fun setRenameInProgress( dialog : Dialog, inProgress : Boolean ) {
+        val editText = dialog.findViewById<EditText>(R.id.ev_gw_modify_name)
+        val cancelBtn = dialog.findViewById<Button>(R.id.btn_modify_cancel)
+        val okBtn = dialog.findViewById<Button>(R.id.btn_modify_ok)
+
+        editText.isEnabled = !inProgress
+        cancelBtn.isEnabled = !inProgress
+        okBtn.isEnabled = !inProgress
+        dialog.setCancelable(!inProgress)
+
+        if( inProgress ){
+            renameOkText = okBtn.text
+            okBtn.text = "提交中..."
+        }else{
+            okBtn.text = renameOkText
+        }
+    }
+
+    /**
+     * For failures that come without a usable message from the server.
+     */
+    private fun showRenameFailed() {
+        val toast = Toast.makeText( this , "名字修改失败，请重试", Toast.LENGTH_SHORT )
+        toast.show()
+    }
+
+    /**
+     * Sends the new name and closes dialog only when the server accepts it. After any failure the
+     * dialog is unlocked again with the typed name still in it.
+     */
+    private fun modifyNameToServer( name : String, dialog : Dialog ) {
         var operationCode = "ModifyGwName"
 
+        setRenameInProgress( dialog, true )
         try {
             var requestVal = "operationCode=" + operationCode +
                 "&userId=" + URLEncoder.encode(GlobalValues.userLoginId , "UTF-8") +
@@ -277,13 +323,28 @@
             val url = "https://app.example/mobile.ashx"
             Fuel.post(url).body( requestVal )
                     .response { request, response, result ->
+                        // Unlocked before the reply is examined, so every failure below leaves a
+                        // dialog that can be used again.
+                        setRenameInProgress( dialog, false )
                         if (response.statusCode != 200) {
                             GlobalValues.showResponseMsg(response, this)
                         } else {
                             var retVal = ""
                             var errMsg = ""
-                            retVal = Json(String(response.data)).obj().getString("retVal")
+                            // The outer try has been left by the time this callback runs, so an
+                            // unreadable reply has to be caught here.
+                            try {
+                                val reply = Json(String(response.data)).obj()
+                                retVal = reply.getString("retVal")
+                                if ( retVal != "1") {
+                                    errMsg = reply.getString("errMsg")
+                                }
+                            } catch ( e: Exception) {
+                                showRenameFailed()
+                                return@response
+                            }
                             if ( retVal == "1") {
+                                dialog.dismiss()
                                 // 返回数据并显示
                                 val toast = Toast.makeText( this , "名字修改成功", Toast.LENGTH_SHORT )
                                 toast.show()
@@ -295,14 +356,14 @@
                                 setResult(Activity.RESULT_OK, intent)
                                 finish()
                             } else {
-                                errMsg = Json(String(response.data)).obj().getString("errMsg")
                                 GlobalValues.handleErrMsg(retVal, Thread.currentThread().stackTrace[2].methodName + ":" + errMsg, this)
                             }
                         }
                     }
         } catch ( e: Exception) {
-            var errMsg = e.message
-
+            // The request was never sent, so no callback will unlock the dialog.
+            setRenameInProgress( dialog, false )
+            showRenameFailed()
         }
     }
 
